The refund presenter handles its two request results with copied code. The refund-details request and the courier-details submission each hide the progress indicator, cast the result and run the same "relogin" check. The copies can drift apart when one is edited. A result of an unexpected type also throws a ClassCastException after the progress indicator is already gone, so the screen gets nothing useful.

Both requests should go through one result and error path. If a result has the wrong type, the user should see a short notice instead of a crash. Null results, error toasts and the login-expired flow should stay exactly as they are.

The presenter has two request methods, `returnedDetail` and `serviceReturned`. Each builds an anonymous `BasaModel.CallBack` with its own `onSuccess` and `onError`. The two `onError` bodies are identical line for line apart from a comment in the second. Each calls `returnView.hideProgress()`, shows `msg` as a toast and, when `msg.contains("relogin")`, shows "登录信息失效，请重新登录" and calls `toOtherActivity()`.

The `onSuccess` bodies differ only in the target type and in which view method receives the result. The first hides the progress and casts to `AddLocationBean3`. The second does the same with `PublicBean`. Each forwards a non-null result and drops a null one.

The comment inside the first callback already admits the weakness. Any type other than `AddLocationBean3` throws ClassCastException, and the progress indicator has already been hidden by then.

The exception escapes `onSuccess` into whatever invokes the callback inside the model. That is probably a network or reactive layer. The user sees the spinner disappear and then either a crash or nothing at all. The same applies to `PublicBean` in the courier submission.

The duplication is the other half of the problem. The "relogin" handling is the part most likely to change, for example a different notice text or a different target screen, and today it has to be changed in two places. The same is true of the rule that the progress indicator is hidden before anything else happens.

I want one place that owns "a result came back" and one that owns "an error came back". Both callbacks should delegate to them.

The first idea the code suggests is a reusable abstract callback class that implements `BasaModel.CallBack` with a type parameter. I don't know for certain whether `BasaModel.CallBack` is an interface or an abstract class. The file only ever instantiates it anonymously. Choosing `implements` or `extends` wrongly would not compile.

So I keep the anonymous callbacks exactly as they are created today and reduce their bodies to single calls into two private methods on the presenter. The first is a generic `unwrapResult(Object, Class<T>)`. It hides the progress, returns null for a null result, and checks `type.isInstance(o)` before `type.cast(o)`. On a mismatch it shows a toast and returns null. The second is `handleError(String)`, which holds the current error body unchanged. Anonymous inner classes can call the outer instance's private methods, so this fits the file without new types or imports.

For the mismatch notice I use a constant toast, "数据异常，请稍后重试", which matches the Chinese user-facing text the file already shows. It goes through `returnView.showToast`, the same channel as every other message here.

I considered dropping a wrong-typed result silently, as null already is. A silent drop, though, would leave the user staring at a screen that never fills in, with the spinner gone. A toast at least tells them to retry. Null keeps its silent drop because the task is not to change that case.

The ordering guarantees must survive. `hideProgress` still runs first in both paths because both helpers call it before anything else. In `handleError`, the error toast still comes before the relogin check, and the login notice still precedes `toOtherActivity()`.

`msg.contains` is still called unguarded. A null message therefore still throws, exactly as today. I carry that note into the helper's comment instead of silently changing it.

The comment about the model's argument order in `serviceReturned` stays, because the model call itself is untouched. The file header says both callbacks forward a non-null result and drop a null one. It needs a clause saying a result of another type is now dropped with a toast instead of throwing. The class comment gains a sentence saying both requests share one result and error path. The ClassCastException comment inside the first callback becomes false and goes.

Here is an example. `returnedDetail` receives an `AddLocationBean3`. Today the progress is hidden, the cast succeeds and `returnView.returnedDetail` gets the bean. Afterwards the same happens via `unwrapResult`.

If the same callback receives a `PublicBean`, today the progress is hidden and then ClassCastException is thrown. Afterwards the progress is hidden, the toast "数据异常，请稍后重试" is shown and no view method for the result is called.

An error message "token relogin" behaves identically before and after. It produces two toasts, "token relogin" and then "登录信息失效，请重新登录", followed by `toOtherActivity()`.

Callers are unaffected. `ReturnActivity` creates the presenter, calls `attachView(this)`, calls `returnedDetail` with a token and `orderId + ""`, and later calls `detachView(this)`. None of those signatures change.

Tests should pin down five things. A correctly typed result reaches `returnedDetail`/`serviceReturned` after `hideProgress`. A null result produces only `hideProgress`. A wrongly typed result produces `hideProgress` plus the new toast and no forward. A plain error produces `hideProgress` and one toast. A "relogin" error produces both toasts and `toOtherActivity()` in that order, for both requests.

@@ -2,9 +2,11 @@
  * Sends two requests to the model for an order: a lookup of its refund details and the courier
  * details of goods sent back. Both pass the order id as a String and report the result to the view
  * while a progress indicator is shown. attachView must come before either call, because it stores
- * the view and builds the model. Both callbacks hide the progress indicator first and forward a
- * non-null result, dropping a null one. On error they show the message, and a message containing
- * "relogin" adds a login-expired notice and a call to toOtherActivity.
+ * the view and builds the model. Both callbacks share one result path: it hides the progress
+ * indicator first and forwards a non-null result of the expected type, dropping a null one and
+ * dropping a result of any other type with a toast instead of throwing. They also share one error
+ * path: it shows the message, and a message containing "relogin" adds a login-expired notice and
+ * a call to toOtherActivity.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -18,9 +20,12 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Presenter for a refund, addressed by orderId.
+ * Presenter for a refund, addressed by orderId. Both requests report through the same result and
+ * error handling.
  */
 public class ReturnPresenter implements ReturnContract.ReturnPresenter{
+    private static final String UNEXPECTED_RESULT = "数据异常，请稍后重试";
+
     private ReturnContract.ReturnView returnView;
     private SoftReference<?> reference;
     private ReturnContract.ReturnModel returnModel;
@@ -41,16 +46,45 @@
         reference.clear();
     }
 
+    /**
+     * Hides the progress indicator and returns the result as the expected type. A null result is
+     * dropped silently; a result of any other type is dropped with a toast instead of throwing.
+     */
+    private <T> T unwrapResult(Object o, Class<T> type) {
+        returnView.hideProgress();
+        if (o == null){
+            return null;
+        }
+        if (!type.isInstance(o)){
+            returnView.showToast(UNEXPECTED_RESULT);
+            return null;
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Hides the progress indicator and shows the error text. contains is called on msg, so the
+     * error text must not be null. A "relogin" error shows two toasts and then calls
+     * toOtherActivity.
+     */
+    private void handleError(String msg) {
+        returnView.hideProgress();
+        returnView.showToast(msg);
+
+        if (msg.contains("relogin")){
+            returnView.showToast("登录信息失效，请重新登录");
+            returnView.toOtherActivity();
+        }
+    }
+
     @Override
     public void returnedDetail(String userToken, String orderId) {
         returnView.showProgress();
         returnModel.returnedDetail(userToken, orderId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                returnView.hideProgress();
-                // The details arrive as an AddLocationBean3. Any other type throws
-                // ClassCastException, by which point the progress indicator is already hidden.
-                AddLocationBean3 addLocationBean3 = (AddLocationBean3) o;
+                // The details arrive as an AddLocationBean3.
+                AddLocationBean3 addLocationBean3 = unwrapResult(o, AddLocationBean3.class);
                 if (addLocationBean3 != null){
                     returnView.returnedDetail(addLocationBean3);
                 }
@@ -58,13 +92,7 @@
 
             @Override
             public void onError(String msg) {
-                returnView.hideProgress();
-                returnView.showToast(msg);
-
-                if (msg.contains("relogin")){
-                    returnView.showToast("登录信息失效，请重新登录");
-                    returnView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -76,8 +104,7 @@
         returnModel.serviceReturned(userToken, expressName, expressNo, orderId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                returnView.hideProgress();
-                PublicBean publicBean = (PublicBean)o;
+                PublicBean publicBean = unwrapResult(o, PublicBean.class);
                 if (publicBean != null){
                     returnView.serviceReturned(publicBean);
                 }
@@ -85,15 +112,7 @@
 
             @Override
             public void onError(String msg) {
-                returnView.hideProgress();
-                returnView.showToast(msg);
-
-                // contains is called on msg, so the error text must not be null. A "relogin" error
-                // shows two toasts and then calls toOtherActivity.
-                if (msg.contains("relogin")){
-                    returnView.showToast("登录信息失效，请重新登录");
-                    returnView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
